The start-up navigation tests mostly check that a screen appears when it should, and hardly ever that it stays away when it should not. A rule that showed the advertisement on every start, or ignored whether any advertisement is loaded, would still pass. So would one that put a due advertisement ahead of onboarding. Please cover the starts where permissions, advertisement or onboarding must be left out, and the order of onboarding against a due advertisement. Existing checks should stay as strict as they are, and the set-up should not be repeated from test to test.

The tests send NextScreen and compare the route that comes back. Three situations are covered for start-up: a first start that asks for consent and then reaches Home, a due advertisement that comes before Home, and onboarding that comes first when its use case is constructed with true. Each one arranges the conditions under which a screen is wanted and then finds that screen.

What is thin is the other half of each condition. The advertisement test loads content, grants consent, counts four earlier starts and expects Advertisement on the fifth, which the splash counts itself. Nothing moves one of those inputs while holding the rest steady. The test therefore shows that the whole combination is enough, but not that the start count or the loaded content matters at all.

A concrete input makes this plain. With four earlier starts the splash brings the count to five, and the present expectation is Advertisement, then Home. Suppose the threshold slipped to four. The count of five would probably still satisfy it, depending on how the rule compares, and the test would stay green. With three earlier starts the count is four, and the new expectation is Home. Under the slipped threshold that start would give Advertisement, and the comparison would fail with both route names in the message.

The second input is a fifth start with nothing fetched. Today no test combines a reached count with absent content. The new case grants consent, counts the same four starts, skips the fetch and expects Home. If the navigation looked only at the counter, it would send the listener to an advertisement screen with nothing to show, and this case would catch it. I infer that the view model consults both facts, since the existing test takes care to provide both, so the first run of this case deserves attention.

Both cases only mean something next to the positive one. A test expecting Home can pass for the wrong reason, for instance because the content never loaded. That is why the three-start case should use exactly the same loading step as the case that expects Advertisement. If loading breaks, the positive case fails and points at the set-up; if loading works, the only difference left between the two is the number of starts.

This leads me to pull the set-up into small helpers instead of copying it. The backend property, the queued response and the fetch belong together, and their order matters: the property has to point at the mock server before the fetch runs. Keeping the three in one place keeps that order in one place too. Granting consent and counting earlier starts become separate helpers, because the new cases need to leave out one without the others.

I considered one helper that takes flags for content, consent and count. It would make each test a single call, but a row of booleans hides the very condition a test is about. With separate steps, the missing line in the fifth-start case is the point of the test, and it reads that way. A parameterised runner is also a poor fit, since the class already runs under Robolectric and some cases follow more than one NextScreen.

The number four needs a name once several tests depend on it. I put it in the companion object with a comment saying that the splash adds the fifth start. The case just short of the threshold then subtracts one from that constant, so the two stay neighbours if the rule is ever changed on purpose. The constant describes what the tests expect and is deliberately not read from the application, because a test that borrowed the threshold could never notice it moving.

Consent gets its own small case. The first-start test grants it between two NextScreen actions on one view model, so it proves that an already running start moves on to Home. A listener who agreed last week meets something different: consent is there before the view model exists. The new test grants first, then takes the view model, and expects Home as the very first route. The advertisement test touches this situation already, but there the first route is Advertisement, so it never shows the plain everyday start.

For onboarding the switch is the boolean passed to the use case implementation. Only true is tried today. With false and no consent, the new case expects FirstPermissions, which would fail if the argument were ignored and onboarding always shown. The Koin override moves into a helper taking that boolean, so both settings go through the same replacement and the comparison is fair. Setting false explicitly is better than relying on the application's own default, which is a product choice and may change.

The order of onboarding against a due advertisement is the last gap. The header comment says onboarding comes first when it is switched on, yet the test for it has neither content nor a count, so there is no competitor to come before. The new case switches onboarding on, loads the advertisement, grants consent and counts four starts, then expects Onboarding. Every condition that otherwise yields Advertisement holds, so a swapped order would show up immediately. I stop after that first route, because what completes onboarding is a separate matter that these lines do not settle.

There is one combination I leave out knowingly: a due advertisement while consent is still missing. It seems likely that permissions win, but neither the header nor the existing tests say so, and fixing that order in a test would be making a decision rather than recording one. It can follow once the intended order is confirmed. The notification URL checks are a different path and stay untouched.

None of the existing expectations gets weaker. The first-start test still goes from FirstPermissions to Home, the due advertisement still has to appear and then give way to Home, and onboarding still has to be the first route when switched on. In the advertisement test the steps keep their order of fetch, consent, then count. The header comment grows to state the starts on which each screen is left out, since a reader uses it as the summary of what this class guards.

@@ -1,8 +1,11 @@
 /*
  * Drives RadioViewModel's start-up navigation by sending NextScreen actions and reading the
  * Navigate route that each one produces. A first start leads to permissions and then Home, and a
- * due advertisement comes before Home. Onboarding comes first when its use case is switched on. A
- * notification URL becomes a WebView route. Each test takes the view model from Koin and binds the
+ * due advertisement comes before Home. Each of these screens is also left out when it does not
+ * apply: permissions once consent is given, the advertisement before the fifth start or without
+ * loaded content, onboarding where its use case is switched off. Where it is on, onboarding comes
+ * first, even before a due advertisement. A notification URL becomes a WebView route. Each test
+ * takes the view model from Koin and binds the
  * player service, because the view model connects the player. tearDown waits for that connection,
  * clears the controller and stops Koin, then shuts down the server and clears the backend property
  * so that nothing carries into the next test.
@@ -65,37 +68,90 @@
         return (state.value.event as Navigate).route
     }
 
+    /** Gives the consent that the permissions screen asks for. */
+    private fun grantConsent() {
+        runBlocking { koin.get<UpdatePermissionsUseCase>().execute(true) }
+    }
+
+    /**
+     * Points the backend at the mock server before the fetch, so FetchDataUseCase loads AD_CONTENT
+     * as its data.
+     */
+    private fun loadAdvertisement() {
+        System.setProperty(BackendSetting.PROPERTY, server.url("/api/").toString())
+        server.enqueue(MockResponse().setBody(AD_CONTENT))
+        runBlocking { koin.get<FetchDataUseCase>().execute() }
+    }
+
+    /** Counts the starts before the one under test, which the splash counts itself. */
+    private fun countEarlierStarts(starts: Int) {
+        repeat(starts) { koin.get<IncrementAdvertisementRestartCounterUseCase>().execute() }
+    }
+
+    /** Loaded after the app's modules, this factory replaces the onboarding use case. */
+    private fun switchOnboarding(on: Boolean) {
+        loadKoinModules(module { factory<ShouldOnboardingBeShownUseCase> { ShouldOnboardingBeShownUseCaseImpl(get(), on) } })
+    }
+
     @Test
     fun firstStartAsksForConsentThenGoesHome() {
         val viewModel = koin.get<RadioViewModel>()
         assertEquals("FirstPermissions", viewModel.next())
         // Granting permissions through the use case lets the same view model's next NextScreen go
         // past FirstPermissions to Home.
-        runBlocking { koin.get<UpdatePermissionsUseCase>().execute(true) }
+        grantConsent()
         assertEquals("Home", viewModel.next())
     }
 
     @Test
+    fun startWithConsentGoesStraightHome() {
+        grantConsent()
+        assertEquals("Home", koin.get<RadioViewModel>().next())
+    }
+
+    @Test
     fun dueAdvertisementComesBeforeHome() {
-        // The backend points at the mock server before the fetch, so FetchDataUseCase loads
-        // AD_CONTENT as its data.
-        System.setProperty(BackendSetting.PROPERTY, server.url("/api/").toString())
-        server.enqueue(MockResponse().setBody(AD_CONTENT))
-        runBlocking {
-            koin.get<FetchDataUseCase>().execute()
-            koin.get<UpdatePermissionsUseCase>().execute(true)
-        }
-        repeat(4) { koin.get<IncrementAdvertisementRestartCounterUseCase>().execute() } // the fifth start is the splash's
+        loadAdvertisement()
+        grantConsent()
+        countEarlierStarts(STARTS_BEFORE_ADVERTISEMENT)
         val viewModel = koin.get<RadioViewModel>()
         assertEquals("Advertisement", viewModel.next())
         assertEquals("Home", viewModel.next())
     }
 
     @Test
+    fun loadedAdvertisementWaitsForTheFifthStart() {
+        loadAdvertisement()
+        grantConsent()
+        countEarlierStarts(STARTS_BEFORE_ADVERTISEMENT - 1)
+        assertEquals("Home", koin.get<RadioViewModel>().next())
+    }
+
+    @Test
+    fun fifthStartWithoutAdvertisementGoesHome() {
+        grantConsent() // nothing is fetched, so there is no advertisement to show
+        countEarlierStarts(STARTS_BEFORE_ADVERTISEMENT)
+        assertEquals("Home", koin.get<RadioViewModel>().next())
+    }
+
+    @Test
+    fun onboardingIsLeftOutWhereItIsOff() {
+        switchOnboarding(false)
+        assertEquals("FirstPermissions", koin.get<RadioViewModel>().next())
+    }
+
+    @Test
+    fun onboardingComesBeforeDueAdvertisement() {
+        switchOnboarding(true)
+        loadAdvertisement()
+        grantConsent()
+        countEarlierStarts(STARTS_BEFORE_ADVERTISEMENT)
+        assertEquals("Onboarding", koin.get<RadioViewModel>().next())
+    }
+
+    @Test
     fun onboardingComesFirstWhereItIsOn() {
-        // Loaded after the app's modules, this factory replaces the onboarding use case with one
-        // constructed with true.
-        loadKoinModules(module { factory<ShouldOnboardingBeShownUseCase> { ShouldOnboardingBeShownUseCaseImpl(get(), true) } })
+        switchOnboarding(true)
         assertEquals("Onboarding", koin.get<RadioViewModel>().next())
     }
 
@@ -114,6 +170,9 @@
     }
 
     private companion object {
+        /** The advertisement is due on the fifth start, and the splash counts that one itself. */
+        const val STARTS_BEFORE_ADVERTISEMENT = 4
+
         /**
          * The served section holds a main element with one adZeroLayer containing a single
          * advertisement item.
